The expert list shows broken text when a doctor record is missing details. A doctor without a major gets a row reading "擅长:null", or just "擅长:" when the major is an empty string. A missing hospital name or duty leaves a blank line in the row.

Rows should only show the lines that have something to say. When duty, hospital name or major is missing or only whitespace, that line should be hidden. Filled-in values should look exactly as they do now. Rows that scroll back into view must show the right lines for their new doctor.

Today `getView` fills every text view but `tvId` straight from the record at `position`. Name, duty and hospital name go through plain `setText`, and the major is built as `"擅长:" + entity.getData().get(position).getDoctor_major()`. Java string concatenation turns a null into the four characters "null". So a doctor whose major was never filled in is shown as "擅长:null". An empty major gives a bare "擅长:" with nothing after it. Duty and hospital name do not print "null", because `setText(null)` shows nothing. They still leave an empty line where the row's layout expects text.

The gap is that the adapter treats these three fields as always present. The record comes from a list response, and the same adapter also serves the favourites screen and the search screen, so sparse records are probably common. The fix belongs here and not in the entity: the model should keep carrying whatever the server sent, and only the row decides how to present a missing value.

I want a small private helper in the adapter. It takes a `TextView`, an optional label and the value. If the value is null or trims to nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label plus the value and sets the view to `View.VISIBLE`. The explicit `VISIBLE` branch matters. `getView` reuses the passed-in `view` when it is not null, so a row that hid its hospital line for one doctor would otherwise keep it hidden for the next doctor bound into it. Clearing the text in the hidden case is a small extra safety, so stale text never comes back if something else makes the view visible.

I considered collapsing missing values into a placeholder such as "暂无" instead of hiding the line. That would invent copy the app does not use anywhere in these lines, and it still spends a line of the row on no information. I also considered `TextUtils.isEmpty`. It would need a new import, and it does not treat whitespace-only strings as empty. A `trim().length() == 0` check covers both cases with what the file already has.

The label "擅长:" moves into a private constant next to the fields, so the helper call reads clearly and the literal is not buried in binding code. Its text stays character for character the same, so a filled-in major still renders identically. The name always stays visible and is still set with plain `setText`; a row without a name is not a case this change tries to hide. The image load through `MyApp.loder.display` is left alone. `getCount`, `getItem` and `getItemId` do not change, so callers that cast `getItem` to `FindDoctorListNewEntity.DataBean` keep working.

Two comments have to follow the behaviour. The header comment says the major is always shown with the 擅长: prefix. It should now say that duty, hospital name and major are hidden when missing. The inline comment above the major line should say the label only appears when a major exists.

With a major of "儿科", the row shows "擅长:儿科" today and after the change. With a null major, today's row reads "擅长:null"; afterwards the major line is `GONE`. With a hospital name of "   ", today the line shows three spaces; afterwards it is hidden. Now take a recycled row: first bound to a doctor with no hospital, then to one whose hospital is "市妇幼". The second binding sets the line back to `VISIBLE` with "市妇幼", so no stale state leaks between positions.

A test should bind a null major, an empty major, a whitespace major and a real major, and check visibility and text each time. It should also bind two records in sequence into the same recycled view, hiding a line first and then needing it, to pin down that visibility is restored. One layout question remains: hiding `doctor_list_fromYy` or `xlzxs_age` with `GONE` may shift their neighbours in `new_find_doctor_adapter_layout`. I still have to check that the layout tolerates collapsed lines, but a list row is usually a stack of lines where collapsing is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Turns the doctor records in a FindDoctorListNewEntity's getData() list into rows of
  * new_find_doctor_adapter_layout for an Android list. Each row gets the doctor's image, name,
- * duty, hospital name and major, the last prefixed with 擅长:.
+ * duty, hospital name and major, the last prefixed with 擅长:. Duty, hospital name and major are
+ * hidden when the record has no value for them (null, empty or only whitespace), so a row never
+ * shows an empty line or a dangling 擅长: label.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -23,6 +25,10 @@
  */
 public class FindNewDoctorAdapter extends BaseAdapter {
 
+    /**
+     * Label shown in front of the doctor's major.
+     */
+    private static final String MAJOR_LABEL = "擅长:";
 
     /**
      * Its getData() list must be non-null, because count, item lookup and binding all index into
@@ -69,10 +75,26 @@
         // as its source.
         MyApp.loder.display(img, entity.getData().get(position).getDoctor_images());
         tvName.setText(entity.getData().get(position).getDoctor_name());
-        tvZhiwu.setText(entity.getData().get(position).getDoctor_duty());
-        tvFrom.setText(entity.getData().get(position).getHospital_name());
-        // The major is shown with a label, so a major M appears as 擅长:M.
-        tvFromClass.setText("擅长:" + entity.getData().get(position).getDoctor_major());
+        setOptionalText(tvZhiwu, null, entity.getData().get(position).getDoctor_duty());
+        setOptionalText(tvFrom, null, entity.getData().get(position).getHospital_name());
+        // The major is shown with a label, so a major M appears as 擅长:M; without a major the
+        // whole line, label included, is hidden.
+        setOptionalText(tvFromClass, MAJOR_LABEL, entity.getData().get(position).getDoctor_major());
         return view;
     }
+
+    /**
+     * Shows value, preceded by label when label is not null, or hides the view when value is null
+     * or only whitespace. Visibility is set in both cases because rows are recycled, so a line
+     * hidden for one doctor must come back for the next one that has a value.
+     */
+    private void setOptionalText(TextView textView, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label == null ? value : label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
